The scroll pane gives no way to see what it is doing. When a pane scrolls the wrong way, stops short, or shows or hides its bar unexpectedly, there is no trace of the sizes it measured, the bar decision it made, the view it ended up with, or the offsets it was asked for and then silently clamped. We want an optional trace of these moments. It should be off by default and cost nothing in a normal build, so that layout and scrolling problems can be followed on the console instead of guessed at.

The pane makes all of its decisions quietly. In the layout, it measures the content against the inner size and decides from that whether the scroll bar is visible. It then lets the border layout place things, keeps the content's new size as the view size, and gives the content its final bounds. Every change of offset goes through setScroll, which clamps the requested x and y into the range from 0 to content size minus view size. Both scrollTo and scrollStep reach setScroll, and so do the static setters the content layer uses and updateLayout. None of these steps leaves a trace. If a requested offset is cut down, or the bar is hidden because the content was measured as fitting, nothing records it.

I want a trace that can be switched on while debugging and that disappears otherwise. This code uses FixedPoint and a CLDC-style widget toolkit, and it has no logging library. The plainest tool available is System.out.println with string concatenation. I guard each call with a private static final boolean that defaults to false. The compiler then drops the guarded blocks entirely in a normal build, and the concatenation costs nothing. I prefer this to a runtime setting because a runtime setting would need a new attribute or a public setter. Either would be a change that callers and markup could come to depend on.

So that every line carries the same context, one private static helper prints a short prefix first. The prefix shows whether the pane is horizontal or vertical. After the message, the helper appends the current offset, content size and view size. It reads the fields directly, which is possible because it is a static member of the same class. The anonymous layout object can also call it, since it is nested in the class.

There are three places where the trace matters. The first is right after the bar decision in the layout. To log the real decision and not a recomputation, I first store the visibility test in a local boolean. The same value is passed to setVisibleFlag, so the bar gets exactly what it got before. This matters in the vertical case, where cell may be re-measured with the view width later on. Re-evaluating the test at the end of the layout could then report something other than what the bar was given. At this first point, the helper's suffix still shows the view size from the previous layout. That is useful, because it shows what is about to change. The second place is at the end of the layout. There I log the view origin and the content's final width and height after its setBounds has run.

The third place is setScroll. I remember the old offsets before clamping. If the applied offset differs from the requested one, the trace says the request was clamped. The helper's suffix then shows what was actually applied, together with the content and view sizes that caused the cut. If nothing was clamped but the offset moved, the trace shows where it moved from. An unchanged, unclamped call logs nothing. updateLayout calls setScroll after every content resize, so this silence keeps the trace from flooding during ordinary layouts.

Here is an example. A vertical pane has a content height of 300 and a view height of 100, and it sits at scrollY 190. scrollStep(true) computes a step of 100 / 4 = 25 and requests 215. Today the offset quietly becomes min(215, 200) = 200. With the trace on, that call prints that 0,215 was requested and clamped, followed by offset=0,200 content=…x300 view=…x100. In a second case, the content is 80 high in a 100 high view. Any request then ends at 0, because the upper bound is -20 and the max with 0 wins. The trace makes clear that this is a "content smaller than view" case and not a stuck pane.

Edge cases: none of the behaviour changes. The clamping expressions, the calls to updateBar and repaint, the values given to setVisibleFlag and setBounds, and the order of those calls all stay as they are. The only new state is the pair of locals in setScroll and the local boolean in the layout. The drag setters keep their own clamping without a trace. They are fed by the bar, whose value already stays between 0 and one, so clamping there is rarely informative.

Since the switch is a compile-time constant that is off, a test cannot observe the trace in a normal build. What a test should pin down is that the behaviour is unchanged. After scrolling a pane to the end and stepping forward again, getDy must stay at content height minus view height and scrollStep must return false. A pane whose content fits must still report getDy of 0.

@@ -7,6 +7,17 @@
  */
 public class Popup extends Widget {
 
+    /** Set to true to trace measuring, layout and clamping of the offset on the console. */
+    private static final boolean DEBUG = false;
+
+    /** Prints one trace line for <code>pane</code>, followed by its offset and sizes. */
+    private static void trace(Popup pane, String message) {
+        System.out.println("[scrollpane " + (pane.horizontal ? "h" : "v") + "] " + message
+            + " offset=" + pane.scrollX + "," + pane.scrollY
+            + " content=" + pane.contentWidth + "x" + pane.contentHeight
+            + " view=" + pane.viewWidth + "x" + pane.viewHeight);
+    }
+
     /**
      * The border layout puts the bar on its side (its Mode layout data) and the content in the
      * centre, which is the view; the content then gets its whole size, shifted by the offset.
@@ -23,7 +34,12 @@
             int innerWidth = pane.getWidth() - padding.left - padding.right;
             int innerHeight = pane.getHeight() - padding.top - padding.bottom;
             LayoutCell cell = pane.content.measure(pane.horizontal ? Integer.MAX_VALUE / 2 : innerWidth);
-            pane.scrollBar.setVisibleFlag(pane.horizontal ? cell.width > innerWidth : cell.height > innerHeight);
+            boolean barVisible = pane.horizontal ? cell.width > innerWidth : cell.height > innerHeight;
+            pane.scrollBar.setVisibleFlag(barVisible);
+            if (DEBUG) {
+                trace(pane, "measure: content " + cell.width + "x" + cell.height + " for inner " + innerWidth + "x"
+                    + innerHeight + ", bar " + (barVisible ? "shown" : "hidden") + ", before layout");
+            }
             BorderLayout.INSTANCE.layout(pane);
             // The layer takes the offset off again in setBounds and paints shifted by it.
             int viewX = pane.content.getX() + pane.scrollX;
@@ -40,6 +56,10 @@
                 pane.content.setBounds(viewX + pane.scrollX, viewY + pane.scrollY, pane.viewWidth,
                     Math.max(cell.height, pane.viewHeight));
             }
+            if (DEBUG) {
+                trace(pane, "layout: view at " + viewX + "," + viewY + ", content bounds " + pane.content.getWidth()
+                    + "x" + pane.content.getHeight());
+            }
         }
     };
 
@@ -138,8 +158,17 @@
     }
 
     private void setScroll(int x, int y) {
+        int oldX = scrollX;
+        int oldY = scrollY;
         scrollX = Math.max(0, Math.min(x, contentWidth - viewWidth));
         scrollY = Math.max(0, Math.min(y, contentHeight - viewHeight));
+        if (DEBUG) {
+            if (scrollX != x || scrollY != y) {
+                trace(this, "scroll: requested " + x + "," + y + " clamped to the content");
+            } else if (scrollX != oldX || scrollY != oldY) {
+                trace(this, "scroll: from " + oldX + "," + oldY);
+            }
+        }
         updateBar();
         repaint();
     }
